Whoever builds an item callback must pass a mode number that repeats what the adapter's type already says, and a wrong number fails only when the callback runs. Let callers build it from adapter, index, receiver and flags alone, refusing unsupported adapters immediately. Existing calls must keep working.

Modes 0 to 2 all do the same job, calling RenderItem, and differ only in whether the owner is cast to a lazy, keyed or paged adapter. The number therefore carries nothing that the owner does not already carry. LazyItemsAdapter, for instance, passes this, index, key, flags and a literal 0. The content form is already free of this burden, since its constructor sets mode 3 itself.

The weakness is that owner and mode can disagree. Take a lazy adapter with index 4 and mode 1: construction stores both, and the mistake shows up only at invocation, when the owner is cast to a keyed adapter, far from the line that chose the number. With the mode worked out from the owner, the same adapter and index get mode 0, and there is no number to get wrong.

I want a third constructor that takes the item arguments without a mode and delegates to the existing five-argument one. Named constants for the modes would read better than bare digits, but they would still allow a mismatched pair. Dropping the explicit form would break present callers, so it stays. The type check takes a plain Object, so it compiles however the adapter classes relate to the base type. An owner that is none of the three gets an IllegalArgumentException at construction, because falling through to mode 3 would treat an adapter as a context element. A null owner matches no type either and is refused the same way.

The checks run lazy, keyed, paged, matching 0, 1, 2. The three adapters are probably siblings; if one extends another, the order would matter, so that still has to be checked. The class comment should mention the new form. Tests should pin modes 0, 1 and 2 for the three adapter types, the exception for another ItemsAdapterBase subclass and for null, and that index, receiver and flags land in their own fields.

@@ -2,6 +2,7 @@
  * Two-argument callback that re-invokes one of four render functions, chosen by mode, with its
  * captured owner, index, receiver and flags. Modes 0 to 2 call RenderItem on the owner cast to a
  * lazy, keyed or paged adapter. The second constructor fixes mode 3, which calls renderContent.
+ * The third constructor picks mode 0, 1 or 2 from the owner's type.
  * The second argument is unboxed but its value is not used.
  */
 package app.sdk;
@@ -72,4 +73,24 @@
       this.index = index;
       this.flags = flags;
    }
+
+   /**
+    * Item form without a mode: the owner's type decides it, and an unsupported owner is refused.
+    */
+   public SwitchLambda(ItemsAdapterBase owner, int index, Object receiver, int flags) {
+      this(owner, index, receiver, flags, itemModeOf(owner));
+   }
+
+   private static int itemModeOf(Object owner) {
+      if (owner instanceof LazyItemsAdapter) {
+         return 0;
+      }
+      if (owner instanceof KeyedItemsAdapter) {
+         return 1;
+      }
+      if (owner instanceof PagedItemsAdapter) {
+         return 2;
+      }
+      throw new IllegalArgumentException("No item mode for owner: " + owner);
+   }
 }
